The session list reloads when a filter broadcast arrives, but the receiver accepts malformed type_of_day values too readily. A value with an empty or blank part, such as "Monday::August", still reaches the session query. The adapter is then cleared and refilled with whatever that bogus query returns, so the user's list is probably wiped. Blanks around the parts or around "all days" are not tolerated either. A missing or malformed type_of_day should leave the list and the fragment's state untouched. Well-formed values, including ones with stray surrounding blanks, should load as intended.

The receiver reads type_of_day from the intent and chooses between two queries. If the value equals "all days", ignoring case, it runs searchAllDaysSessionsWithTracksColor. Otherwise it splits the value on ':' and takes parts 0, 1 and 2 as dayName, date and monthName for searchSessionsByCombinationWithTracksColors. Whatever comes back is stored in fragment.sessions. canLoadMore is set to true, the adapter is cleared and refilled, and the views are refreshed. The comment on the try block promises that when something goes wrong, the list stays as it was.

That promise only holds for failures that throw. A null type_of_day throws a NullPointerException at split. Fewer than three parts throws an index exception. Both land in the catch block, which prints a stack trace and changes nothing. Malformed values that do not throw are the real problem. "Monday::August" splits into "Monday", "" and "August", so the query runs with an empty date. "Monday:29: " gives a monthName of a single space. In both cases the query probably matches nothing. The code then assigns the result, clears the adapter and fills it with that result, so the user's list is replaced by an empty one. The guarantee the comment describes is lost for exactly the inputs it was meant to cover.

Blanks cause a second, smaller weakness. " All Days " does not equal "all days" even ignoring case. It falls into the split branch, yields one part, and ends as a printed exception. "Monday : 29 : August" passes "Monday ", " 29 " and " August" to the query, which probably fails to match stored day names.

I want the parse to decide validity on its own, before any query or state change, instead of letting exceptions decide it. I will trim the incoming value once, treating a missing value as empty, and compare the trimmed value with "all days". For the other branch, a small static helper in the receiver, splitDay, splits on ':' and returns null when there are fewer than three parts. It also returns null when any of the first three parts is blank after trimming. Otherwise it returns the three trimmed parts. The receiver returns early on null, before the fragment is touched. Parts beyond the third stay ignored, as they are now. The order day, date, month and the arguments handed to the query stay exactly as they are.

I considered keeping the split inline and only adding emptiness checks on string[0] through string[2]. That would leave the trimming and the length check tangled with the query call. A helper that returns either a clean triple or null keeps onReceive readable and is easy to test on its own. I also considered moving the whole parse outside the try, but the query and adapter calls still need the catch, so the early return simply sits inside it.

Some edge cases matter here. An empty or whitespace-only value trims to "", which splits to a single empty part, so the helper rejects it. "::" splits to a zero-length array and is rejected by the length check. A null extra now takes the same quiet path instead of throwing and printing a trace. That is the one change a caller might notice: malformed values are no longer logged as exceptions. The condition also needs no separate null check any more, because trimmed is never null. Broadcasts without extras still skip everything through the bundle check.

Some comments become false and need mending. The comment above the branch must say that surrounding blanks are tolerated and that a value without three non-blank parts leaves the list alone. The comment on dayName, date and monthName should note that the parts are trimmed. The try-block comment should stop naming splitting as a source of exceptions. The file header gains one sentence about a malformed type_of_day leaving the list and state unchanged.

For two concrete inputs: "Monday::August" today runs the combination query with an empty date and replaces the list. Afterwards it returns early, and the adapter, fragment.sessions and canLoadMore keep their values. " all days " today prints an index exception and keeps the old list. Afterwards it runs the all-days query. "Tuesday : 30 : August" today queries with padded strings; afterwards it queries with "Tuesday", "30" and "August".

A test of splitDay should pin these down. It should check that "a:b:c" gives a, b, c, and that " a : b : c " gives the same. "a:b:c:d" should also give a, b, c. The helper should return null for "a:b", "a::c", "a:b: ", "" and "::". A receiver-level test should show that a malformed value leaves fragment.sessions and the adapter contents as they were.

@@ -2,7 +2,8 @@
  * Reloads the fragment's session list with the current filters in AppConstants when a broadcast
  * with extras arrives. It queries either all days or the one day named in the type_of_day extra.
  * The result goes into fragment.sessions, paging is re-enabled and the adapter's contents are
- * replaced, so the list shows only the new result.
+ * replaced, so the list shows only the new result. A missing or malformed type_of_day leaves the
+ * list and the fragment's state as they were.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -24,27 +25,33 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        // Any exception thrown while querying or splitting is printed, and the list stays as it
-        // was.
+        // Any exception thrown while querying is printed, and the list stays as it was. A
+        // malformed type_of_day is rejected before the query and is not printed.
         try {
             Bundle bundle = intent.getExtras();
 
             if (bundle != null) {
 
                 String fromWhere = intent.getStringExtra("type_of_day");
+                String trimmed = fromWhere == null ? "" : fromWhere.trim();
 
                 String[] string;
                 String dayName;
                 String monthName;
                 String date;
 
-                // A type_of_day of "all days", in any letter case, searches every day. Any other
-                // value must split on ':' into at least three parts.
-                if (fromWhere != null && fromWhere.equalsIgnoreCase("all days")) {
+                // A type_of_day of "all days", in any letter case and with any surrounding blanks,
+                // searches every day. Any other value must split on ':' into at least three
+                // non-blank parts; otherwise nothing is queried and the list stays as it was.
+                if (trimmed.equalsIgnoreCase("all days")) {
                     fragment.sessions = QueryOrm.getInstance(context).searchAllDaysSessionsWithTracksColor(context, AppConstants.selectedTrack, AppConstants.selectedTechLevel, AppConstants.sessionSearchText, AppConstants.selectedSubTrack, 0L);
                 } else {
-                    string = fromWhere.split(":");
-                    // For "a:b:c", dayName is "a", date is "b" and monthName is "c".
+                    string = splitDay(trimmed);
+                    if (string == null) {
+                        return;
+                    }
+                    // For "a:b:c", dayName is "a", date is "b" and monthName is "c", each without
+                    // surrounding blanks.
                     dayName = string[0];
                     date = string[1];
                     monthName = string[2];
@@ -72,4 +79,22 @@
 
 
     }
+
+    // Splits a type_of_day value of the form "day:date:month" into its trimmed parts, in that
+    // order. Returns null when there are fewer than three parts or one of the first three is
+    // blank. Parts after the third are ignored.
+    static String[] splitDay(String value) {
+        String[] string = value.split(":");
+        if (string.length < 3) {
+            return null;
+        }
+        String[] parts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = string[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
